ExoPlayerActivityTest depends on the order the tests run in. AppState keeps the episode list and the stream position in static fields. Only the first series test resets them, and nothing cleans up afterwards. The movie and download tests can inherit episodes left by another class, and the two episodes and any moved position leak into later tests. The series test also never checks which episode plays before a tap, so its "starting at index 0" setup is never verified. Every test should start and end from a clean AppState, and the starting episode should be checked for position 0 and for position 1.

The series test opens with a comment saying AppState holds static fields that other tests also set. It clears episodeList, adds two RadioItems (2011 "First Day" as mp4 and 2012 "The Printer" as mkv) and sets streamPosition to 0. Then it calls start("series"). That reset exists only inside that one test method. Nothing runs after it, so when the method ends, the two episodes stay in the static list. Whatever position the tap on row 1 may have moved AppState.streamPosition to also stays.

The other two tests, movieKeepsItsProgress and the download test, touch AppState not at all. They call start("single") and start("download") with whatever state the JVM happens to hold. If a series test ran first, or another class left its own episodes behind, the player opens in those modes with a full list. The assertions in those tests do not depend on the list today. Still, they run against an unknown setup, and a later change to the activity that reads the list in more modes would make them fail depending on order. The series test's own leftovers also reach other test classes. The comment admits those classes share these fields.

There is a second gap in the same test. The comment says the reset is there "so this test sees exactly two episodes starting at index 0". Yet the first assertion on the video path comes only after list.getChildAt(1).performClick(). The test checks the row texts "1", "First Day", "2", "The Printer" and then taps straight away. If the activity ignored streamPosition and always opened the intent's video_url, or opened the wrong episode, the test would not notice. The tap overwrites the path before anything reads it.

So there are two parts to the fix, and both serve the same goal: the static state these tests rely on should be known, and the tests should check it. First, every test starts from an empty list at position 0 and leaves the fields that way. Second, the series behaviour that depends on streamPosition is asserted directly, for position 0 and for position 1.

For the reset I use a @Before method and an @After method in the class. Both clear AppState.episodeList and set AppState.streamPosition to 0. I considered saving the previous contents in @Before and restoring them in @After, so the test would hand back exactly what it found. That would keep a leak from an earlier class alive on purpose, which is the opposite of what I want. It would also need a copy of the list type, which I would have to assume. Clearing to empty at position 0 is the same state the series test already built by hand. It is also what a fresh process would have, so it is the neutral choice. The @Before covers tests that forget to reset. The @After covers tests in other classes that forget to reset. JUnit runs the @After even when an assertion fails, so a failing series test no longer leaves two episodes behind either.

With @Before in place, the inline clear and the streamPosition assignment in the series test are redundant. The two-episode seeding is needed by two tests now, so I move it into a private static helper, seedEpisodes. It adds the same two RadioItems with the same arguments. The series test calls it instead of repeating the literal. I rewrite the comment above that call so it no longer claims the test does the reset itself. It now says the per-test reset leaves an empty list at position 0 and this test adds exactly two episodes to it.

The expected episode URL is spelled out as a string in the existing test: TestSupport.SERVER plus "series/demo/demo123/2012.mkv". I need three such URLs now, so I add a small helper, episodeUrl(id, extension). It concatenates TestSupport.SERVER, "series/demo/demo123/", the id, a dot and the extension. For ("2012", "mkv") this gives exactly the string the test used before, so that assertion checks the same value. The comment that explains where demo and demo123 come from stays beside it.

In the series test I add three assertions between the row-text check and the tap. The video path must be episodeUrl("2011", "mp4"), which is SERVER + "series/demo/demo123/2011.mp4". Row 0's number must use color_select and row 1's must use white. Under the present lines nothing is checked at this point. With the new lines, an activity that opened clip.mp4 from the intent, or started at the wrong index, fails here. The colour checks mirror the ones already made after the tap, reversed, which shows the highlight really moves on a tap and is not simply stuck on row 1.

To pin down that streamPosition is honoured, and not just that index 0 happens to be the default, I add a new test, seriesStartsAtTheStoredPositionAndKeepsThatEpisodesProgress. It seeds the same two episodes, sets AppState.streamPosition to 1 and starts the series player with no tap. The expected path is episodeUrl("2012", "mkv"), which is SERVER + "series/demo/demo123/2012.mkv". The extension comes from the second episode, so this also confirms the extension is taken per episode at start, not only on a tap. Row 1 must use color_select and row 0 white.

That new test also checks progress for an episode that was never tapped. It sets the duration to 1000 and seeks to 600, then pauses. The save is then expected to be 600 / 1000 = 60 percent, read back with getSeek("epi_seek", "2012", "The Printer"). That is the same table and key shape the existing test uses for 25 percent after a tap. A player that tracked the current episode only through click handling would store under the wrong id or not at all, and this assertion catches it. This test sets a non-zero position on purpose, so it relies on the @After to put streamPosition back to 0 for whatever runs next.

The movie test keeps its assertion exactly: 400 of 1000 ms, 40 percent under movie_seek, "101", "Clip". I only add a comment noting that the reset leaves the episode list empty here, so nothing from the series tests is in play. The download test needs no change in its body. Its report-count baseline already guards against reports from earlier tests, and the reset now also covers its AppState.

I update the file header so it says that AppState is reset before and after each test. It also says the series tests check which episode plays first for positions 0 and 1. Without that, the header would describe a suite that still depended on order.

No existing check is dropped or loosened. The row-text assertion, the tapped-episode path, the two colour checks after the tap, and the 25 and 40 percent saves all stay with the same expected values. The new @Before and @After need org.junit.Before and org.junit.After, which I import next to org.junit.Test. Nothing outside the test class changes, and the names of the existing tests stay the same, so any run configuration that selects them still finds them.

@@ -5,6 +5,9 @@
  * saves progress under the movie id passed in the intent. Download mode plays the given URL
  * unchanged. The report dialog needs non-blank text and a network before it posts to the test
  * server. The start helper signs in and passes the same name, URL and movie id for every test.
+ * AppState is shared static state, so every test starts from an empty episode list at position 0
+ * and leaves it that way again. The series tests check which episode plays first, both for
+ * position 0 and for a stored position of 1.
  */
 package nemosofts.streambox.activity;
 
@@ -33,6 +36,8 @@
 import nemosofts.streambox.TestSupport;
 import state.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * AppState keeps the episode list and the stream position in static fields that outlive a
+     * single test. Every test here starts from an empty list at position 0, whatever ran before.
+     */
+    @Before
+    public void resetEpisodes() {
+        AppState.episodeList.clear();
+        AppState.streamPosition = 0;
+    }
+
+    /**
+     * Leaves the shared fields empty again, so a later test in another class does not inherit the
+     * two episodes used here or a position moved by a tap or set by a test.
+     */
+    @After
+    public void clearEpisodes() {
+        AppState.episodeList.clear();
+        AppState.streamPosition = 0;
+    }
+
+    /**
      * Calls setup, so the returned controller has already reached the resumed state. Tests call
      * pause on it to trigger the progress save.
      */
@@ -68,25 +93,44 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.episodes_num)).getCurrentTextColor();
     }
 
-    @Test
-    public void seriesListsTheSeasonPlaysATappedEpisodeAndKeepsItsProgress() {
-        // AppState holds static fields that other tests also set. The list and position are reset
-        // so this test sees exactly two episodes starting at index 0.
-        AppState.episodeList.clear();
+    /**
+     * Fills the list with the two episodes the series tests use: 2011 First Day as mp4 and 2012
+     * The Printer as mkv.
+     */
+    private static void seedEpisodes() {
         AppState.episodeList.addAll(Arrays.asList(new RadioItem("2011", "First Day", "", "7.5", "1500", "", "mp4"),
                 new RadioItem("2012", "The Printer", "", "7.8", "1440", "", "mkv")));
-        AppState.streamPosition = 0;
+    }
+
+    /**
+     * URL the player builds for an episode: the server, the series path, the signed-in user and
+     * password, then the episode id and its own extension.
+     */
+    private static String episodeUrl(String id, String extension) {
+        return TestSupport.SERVER + "series/demo/demo123/" + id + "." + extension;
+    }
+
+    @Test
+    public void seriesListsTheSeasonPlaysATappedEpisodeAndKeepsItsProgress() {
+        // The reset before each test leaves an empty list at position 0, so this test sees exactly
+        // the two episodes added here, starting at index 0.
+        seedEpisodes();
         ActivityController<ExoPlayerActivity> controller = start("series");
         ExoPlayerActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_episodes);
         // Each row shows a number, one more than its index, followed by the title.
         assertEquals(Arrays.asList("1", "First Day", "2", "The Printer"), TestSupport.texts(list));
+        // Before any tap the episode at position 0 plays, with its own extension mp4, and its row
+        // is the highlighted one.
+        assertEquals(episodeUrl("2011", "mp4"), shadowOf(activity.videoView).getVideoPath());
+        assertEquals(activity.getColor(R.color.color_select), color(list, 0));
+        assertEquals(activity.getColor(R.color.white), color(list, 1));
 
         list.getChildAt(1).performClick();
         TestSupport.settle();
         // Tapping row 1 plays SERVER + series/demo/demo123/2012.mkv. The user and password match
         // the values the report test sees, and the extension is the episode's own, mkv.
-        assertEquals(TestSupport.SERVER + "series/demo/demo123/2012.mkv", shadowOf(activity.videoView).getVideoPath());
+        assertEquals(episodeUrl("2012", "mkv"), shadowOf(activity.videoView).getVideoPath());
         assertEquals(activity.getColor(R.color.color_select), color(list, 1));
         assertEquals(activity.getColor(R.color.white), color(list, 0));
 
@@ -99,7 +143,30 @@
     }
 
     @Test
+    public void seriesStartsAtTheStoredPositionAndKeepsThatEpisodesProgress() {
+        seedEpisodes();
+        AppState.streamPosition = 1;
+        ActivityController<ExoPlayerActivity> controller = start("series");
+        ExoPlayerActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_episodes);
+        // With position 1 stored, the second episode plays straight away without a tap, with its
+        // own extension mkv, and its row is the highlighted one.
+        assertEquals(episodeUrl("2012", "mkv"), shadowOf(activity.videoView).getVideoPath());
+        assertEquals(activity.getColor(R.color.color_select), color(list, 1));
+        assertEquals(activity.getColor(R.color.white), color(list, 0));
+
+        // 600 of 1000 ms gives 60 percent, stored under the episode that is playing, episode id
+        // 2012 and its title, even though no row was tapped.
+        shadowOf(activity.videoView).setDuration(1000);
+        activity.videoView.seekTo(600);
+        controller.pause();
+        assertEquals(60, new DBHelper(app).getSeek("epi_seek", "2012", "The Printer"));
+    }
+
+    @Test
     public void movieKeepsItsProgress() {
+        // The reset before each test leaves the episode list empty, so no episodes from the
+        // series tests are in play here.
         ActivityController<ExoPlayerActivity> controller = start("single");
         // 400 of 1000 ms gives 40 percent, stored under movie_seek with the intent's movie_id 101
         // and video_name Clip.
